Every back press inside the Masterpass lightbox asks the buyer whether to leave checkout, even when they have moved on from the first wallet page and only want to return to the previous one. The only way to go back a step is to abandon the whole flow. Back should return to the previous lightbox page when there is a real one to return to. The exit confirmation should appear only when there is nothing sensible behind the current page, such as inline content or a blank placeholder. The existing exit path and its result must stay as they are.

Today the presenter handles back in one line. `onBackPress` calls `view.onShowExitDialog()`, and its doc comment says outright that back never navigates the web view. The exit dialog's Exit button leads back into `onExit`, which builds a -999 "Buyer cancelled" extra and finishes. So a buyer who has clicked from one wallet page to the next and presses back gets asked whether to cancel the purchase. That is a poor fit for a multi-page checkout and is the behaviour I want to change.

The pieces for a better answer are already in the class. `goBack(WebView)` exists as a listener callback and forwards to `view.goBack(webView)`, so stepping back through the view is a path the program already supports. What the presenter lacks is any knowledge of the web view outside the page callbacks. `onPageStarted`, `onPageFinished` and `onReceivedError` each receive the `WebView`, pass it straight to the interactor and keep nothing. `onBackPress` takes no arguments, and the activity calls it with none, so I cannot change its signature without breaking that caller.

I will keep a reference to the most recently reported `WebView` in a field. The three page callbacks record it through a small helper before they delegate to the interactor, and the helper ignores nulls. `onReceivedSslError` is not included. It hands the handler to `showSslDialogError` and should stay exactly as it is. The other three callbacks are enough, because any page that loads at all reports `onPageStarted`. The order of the interactor calls does not change. Recording the reference first means a back press that arrives while the interactor is still working already knows the view.

When back is pressed with no web view recorded, because no page has started yet, the presenter shows the exit dialog exactly as it does now. When a web view is recorded, it decides whether going back makes sense. If it does, it routes through its own `goBack(webView)` so the view does the navigation the same way the interactor's requests do. If it does not, it falls back to `view.onShowExitDialog()`.

A plain `canGoBack()` check is not enough, which is why I want a helper rather than one condition. The interactor can push content through `loadData`. A web view that loads inline HTML records a history entry whose URL begins with `data:`, and an initial blank page shows up as `about:blank`. Going back onto such an entry would probably re-run whatever that inline content does, or leave the buyer on an empty screen. So the helper copies the back-forward list and looks at the entry just before the current index. It refuses when that index is below 1 or the entry is null. It also refuses when the entry's URL is null, blank, `about:blank` or starts with `data:`.

A second trap is an earlier entry with the same address as the current one, which redirects and reloads can leave behind. Going back to it would look like nothing happened. So the helper also compares the previous entry's URL with the current item's URL and refuses when they are equal. If the current item is null, I treat the previous real page as reachable.

I also considered stepping back over several placeholder or duplicate entries at once with `goBackOrForward`. That would call the web view directly instead of going through the view's `goBack`, and it would hide a multi-step jump from whatever the view does on back. One step through the existing callback, with the exit dialog as the fallback, is easier to reason about.

Another option was to stop a page that is still loading on the first back press, the way a browser does. I am leaving that out. The interactor probably decides when the web view gets displayed from the finish callback, so stopping a first load could leave the buyer looking at an unfinished screen with no obvious way forward.

Two examples. Take a history of an inline `data:` entry followed by one real page, with the current index at 1. Today back shows the exit dialog. With the new logic, the previous entry is the `data:` one, so the helper refuses and back still shows the exit dialog. Now take a history of the `data:` entry, a first real page and a second real page with a different address, with the current index at 2. Today back again shows the exit dialog. Now the previous entry is a real page with a different URL, so the presenter calls `goBack(webView)`, and the view steps back to the first real page.

Nothing about leaving changes. `onExit` still builds the -999 extra and finishes. `onNoNetwork` still finishes with -5454. The dialog shown is the same `onShowExitDialog`. Callers keep every signature, and the activity constructs the presenter and calls it exactly as before. The only visible difference is that back sometimes navigates instead of asking. The `onBackPress` doc comment states the old rule and the class header comment only mentions back presses, so I rewrite them to describe the new one. The new imports `WebBackForwardList` and `WebHistoryItem` come from `android.webkit`, which the file already uses.

Threading should be fine. The activity probably calls `onBackPress` from its back handling on the main thread, and the page callbacks arrive on the main thread too, so reading the history list there is safe. The field is not final and holds the activity's own web view, whose lifetime matches the presenter's, so it does not keep anything alive longer than before.

A test should pin these cases: back before any page callback shows the exit dialog; back with `canGoBack()` false shows the dialog; back whose previous entry is `data:`, `about:blank` or empty shows the dialog; back whose previous entry has the same URL as the current one shows the dialog; and back with a distinct real previous page calls `view.goBack` with the recorded web view and does not show the dialog. It should also check that a later page callback replaces the recorded web view and that a null web view in a callback does not clear it.

@@ -2,7 +2,8 @@
  * Presenter between the activity and a LightboxInteractor built from the same context and bundle.
  * Page events from the activity go to the interactor along with the bundle and this object as
  * listener. The interactor answers through the listener methods, which become calls on the
- * MasterpassView. Back presses and the exit choice also pass through here.
+ * MasterpassView. A back press returns to the previous lightbox page when the web view has a
+ * real one to return to, and otherwise asks for the exit choice, which also passes through here.
  */
 package com.obsaria.sdk.masterpass;
 
@@ -11,6 +12,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.obsaria.sdk.Utils;
@@ -21,6 +24,8 @@
 	private WebviewInteractorContract webInteractor;
 	private final MasterpassView view;
 	private final Bundle params;
+	// Web view most recently reported through a page callback; used to decide what back does.
+	private WebView lastWebView;
 	
 	public LightboxPresentor(MasterpassView view, Context context, Bundle bundle) {
 		this.view = view;
@@ -29,11 +34,13 @@
 	}
 	
 	public void onPageStarted(WebView view, String url) {
+		rememberWebView(view);
 		webInteractor.onPageStarted(view, url, params, this);
 	}
 		
 
 	public void onPageFinished(WebView webView, String url) {
+		rememberWebView(webView);
 		webInteractor.onPageFinished(webView, url, params, this);
 	}
 
@@ -45,6 +52,7 @@
 	}
 
 	public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+		rememberWebView(webView);
 		webInteractor.onReceivedError(webView, errorCode, description, failingUrl, params, this);
 	}
 
@@ -86,10 +94,47 @@
 	}
 
 	/**
-	 * Back never navigates the web view directly; it only asks the view for exit confirmation.
+	 * Back steps to the previous lightbox page through the view when the last reported web view has
+	 * one worth returning to; otherwise it asks the view for exit confirmation.
 	 */
 	public void onBackPress() {
+		WebView webView = lastWebView;
+		if (webView != null && canReturnToPreviousPage(webView)) {
+			goBack(webView);
+			return;
+		}
 		view.onShowExitDialog();
+	}
+
+	private void rememberWebView(WebView webView) {
+		if (webView != null) {
+			lastWebView = webView;
+		}
+	}
+
+	/**
+	 * True only when the entry just before the current one is a real page: not an empty or blank
+	 * placeholder, not inline data, and not the same address as the page being shown.
+	 */
+	private boolean canReturnToPreviousPage(WebView webView) {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index < 1) {
+			return false;
+		}
+		WebHistoryItem previous = history.getItemAtIndex(index - 1);
+		if (previous == null || isPlaceholderUrl(previous.getUrl())) {
+			return false;
+		}
+		WebHistoryItem current = history.getCurrentItem();
+		return current == null || !previous.getUrl().equals(current.getUrl());
+	}
+
+	private static boolean isPlaceholderUrl(String url) {
+		return url == null || url.trim().isEmpty() || url.equals("about:blank") || url.startsWith("data:");
 	}
 
 	public void onWebViewReady() {
